The setup form for target tests is put together in one very long function. That function measures options, places rows, adds up the height and decides which sections appear, all against the same shared child list and id set. It is hard to see the order of the sections, or to change one without reading the rest.

Restructure it so that the form's outline can be read in one place, each section stands alone, and the layout mechanics are separate from the form's content. The resulting form must not change: same nodes, order, ids, height and failure messages.

The present `describe` does two jobs in one body. It opens with two locals, `expected` for pane ids and `row` for child nodes, defines `leaf` and `choices` as local functions that close over them, and then runs straight on into the form itself, from the optional custom editor and the scenario heading down to the tail option and the height sum. Everything shares one scope, so any statement can touch `row`, `expected` and every parameter.

The cost shows when I want to alter a section. To find where the conditions begin I scan for a `row += leaf("conditions-title", LayoutDefinitions.sectionHeadingHeight)` among other lines of the same shape. The heading of the next block follows directly on the closing bracket of the last, and nothing states what a block depends on. That `hasMount` matters only to the fire controls, for instance, I learn by reading the call that uses it.

I split the function along the line that already exists in it. The locals and the two helpers become a private class, `FormLayout`, which owns the child list, the id set and the arithmetic. The form's content becomes a handful of private functions, one per section. `describe` keeps its parameters and return type, creates the layout, calls the sections from top to bottom and returns what the layout builds.

I consider simply wrapping each block in another local function inside `describe`. That would name the blocks, but they would still capture all the parameters and could still write to `row` directly, and the outline would end up at the bottom, beneath every definition. Making the sections members of the layout class is the other option, but it would mix content with mechanics again. Private extension functions on `FormLayout` give sections the same short calls while `row`, `expected` and `leaf` stay private to the class.

With the list private, sections need a way to add something that is not a grid. The present code writes the heading height out at each heading, so I add `heading(id)`, which supplies that height, and `pane(id, height)` for a single pane of any height. The custom editor is the caller of `pane` outside the class. Both go through `leaf` with its default style, exactly as the direct calls do today, so the nodes are equal and the ids are recorded at the same moment.

Inside `choices`, the computation of the narrowest permitted option is a self-contained question with three answers: the catalog width for air-defense cards, the card width for other cards, and the largest of three values for plain controls. I move it into `itemMinimumWidth` with its explanation. The rest of `choices`, including the `require` on the width, stays where it is, because those steps depend on one another and on the row being built.

An example for that helper: take the "categories" group with `optionMinimumWidth` at 150, no measured widths, and suppose a control height of 40. The present expression takes the maximum of 40, 150 and 0 and gives 150. The new function gets the same id, ids and `cards` value and also returns 150. With a form width of 100 both then fail the requirement with the message `categories:option_minimum_unavailable`. For any other plain group the middle value is 0 in both versions.

Order matters more than it first appears. The id set is insertion-ordered, so the returned keys reflect the order in which panes are created, and when a width is too small the first failing group determines the message. I therefore keep the sections in the sequence they have now and keep the calls within each as they are. `describe` must call them strictly in that order, and none of them may be deferred or built lazily.

Sections that depend on the profile keep their own condition. `airSection`, for example, is always called and contains the `if (profile.airDefense)` that is there today, so for any other profile it adds neither the `air-title` heading nor a grid. I prefer this to guarding the calls in `describe`, because then the outline reads as a plain list and the rule sits next to the controls it governs. The custom editor is the exception, being a single pane that needs no section.

The parameters of the sections now state their dependencies. The conditions take the targets, the chosen target and whether the ship is AI-driven; the fire section takes only `hasMount`; the stop section takes the saturation and count-mode flags. `profile` goes into the layout instead, since the width rule reads it as well as several sections. It is therefore a visible property of the class, while the width, metrics and option widths are private to it.

Finishing the form moves into `build()`. Its sum is unchanged: preferred heights added in Double, converted to Float, plus one gap between neighbours. Children of 40, 40 and 100 with a gap of 8 come to 180 plus 16, so 196 before and after. The `coerceAtLeast(0)` stays too, so an empty list would still give 0 and not a negative gap, although the form always has at least the scenario heading.

For callers nothing should be noticeable. The refit dialog calls `describe` on this object, and that name, its parameters, their defaults and its return type all stay put. The new class and the section functions are private to the object, so no other file can come to rely on them. A fresh `FormLayout` is created for every call, so no state carries over between two descriptions, just as the locals ensure now.

A test should pin down sameness, not the new structure. The most useful one compares the ordered key list for a few profiles: the sustained one, a moving one and an air-defense one, the last with and without saturation. With `customEditing` on, the list must begin with `custom-editor` and then `scenario-title`; with it off, with `scenario-title`. The root's preferred height should equal the reported height, and a width that is too small should still name the same group.

The main risk is a slip while regrouping: a heading that lands in the wrong section or a section call in the wrong place. Either would show in the key order, which is why I want that check to compare the whole sequence and not just membership. I deliberately leave the option lists, maximum column counts and visibility rules alone. Changing any of them at the same time would make it impossible to tell a wanted difference from an accident.

@@ -35,14 +35,47 @@
         optionMinimumWidth: Float = 0f,
         optionWidths: Map<String, Float> = emptyMap(),
     ): TargetTestSetupForm {
+        val form = FormLayout(
+            width = width,
+            metrics = metrics,
+            profile = profile,
+            labelMinimumWidth = labelMinimumWidth,
+            optionMinimumWidth = optionMinimumWidth,
+            optionWidths = optionWidths,
+        )
+        // The outline of the form, top to bottom. Each section decides for itself which of its
+        // controls apply. When editing is on, the custom editor comes above all of them.
+        if (customEditing) form.pane("custom-editor", LayoutDefinitions.targetTestEditorHeight)
+        form.scenarioSection()
+        form.conditionsSection(targets, target, aiMoving)
+        form.airSection(saturation)
+        form.distanceSection()
+        form.fireSection(hasMount)
+        form.stopSection(saturation, airCountMode)
+        return form.build()
+    }
+
+    /**
+     * Collects the form's children and pane ids. It knows how panes, headings and option grids
+     * are laid out, but not which of them the form contains.
+     */
+    private class FormLayout(
+        private val width: Float,
+        private val metrics: ResponsiveMetrics,
+        val profile: TargetTestProfile,
+        private val labelMinimumWidth: Float,
+        private val optionMinimumWidth: Float,
+        private val optionWidths: Map<String, Float>,
+    ) {
         // An insertion-ordered set, so ids come back in form order and a repeated id is kept once;
         // spacers and rows never enter it.
-        val expected = linkedSetOf<String>()
-        val row = mutableListOf<UiNode>()
+        private val expected = linkedSetOf<String>()
+        private val row = mutableListOf<UiNode>()
+
         // Creates an external pane whose preferred and minimum heights are both pinned to
         // `height`, and records its id. A caller-supplied style replaces the default, so it loses
         // flexGrow unless it sets it itself.
-        fun leaf(
+        private fun leaf(
             id: String,
             height: Float,
             style: UiNodeStyle = UiNodeStyle(grow = 1f),
@@ -60,6 +93,17 @@
             expected += id
             return node
         }
+
+        // Appends a single pane that takes a line of the form to itself.
+        fun pane(id: String, height: Float) {
+            row += leaf(id, height)
+        }
+
+        // Appends a section heading; all headings share one height.
+        fun heading(id: String) {
+            pane(id, LayoutDefinitions.sectionHeadingHeight)
+        }
+
         // Appends one grid of options to the form: an optional heading, then one row per chunk of
         // at most `columns` ids.
         fun choices(
@@ -70,20 +114,7 @@
             cards: Boolean = false,
         ) {
             val gap = TargetTestSpacing.contentGap
-            // Cards use a fixed catalog or card width. Plain controls take the largest of the
-            // control height, `optionMinimumWidth` (for "categories" only) and the widest measured
-            // width in `optionWidths`, where an unmeasured option counts as 0.
-            val minimum = if (cards && profile.airDefense) {
-                TargetTestSpacing.catalogItemMinimumWidth
-            } else if (cards) {
-                TargetTestSpacing.cardMinimumWidth(metrics, withValues = true)
-            } else {
-                maxOf(
-                    TargetTestSpacing.controlHeight(metrics),
-                    if (id == "categories") optionMinimumWidth else 0f,
-                    ids.maxOfOrNull { optionWidths[it] ?: 0f } ?: 0f,
-                )
-            }
+            val minimum = itemMinimumWidth(id, ids, cards)
             // Aborts the whole form rather than letting a single option overflow the available
             // width.
             require(width >= minimum) { "$id:option_minimum_unavailable" }
@@ -93,7 +124,7 @@
             val inline = title != null && width >= labelMinimumWidth + gap + minimum
             val labelWidth = if (inline) labelMinimumWidth else 0f
             if (title != null && !inline) {
-                row += leaf(title, LayoutDefinitions.sectionHeadingHeight)
+                heading(title)
             }
             val availableWidth = width - if (inline) labelWidth + gap else 0f
             // Counts how many options of width `minimum` fit when each one after the first adds a
@@ -158,17 +189,56 @@
             }
         }
 
-        // When editing is on, the custom editor is the form's first child, above the scenario
-        // heading.
-        if (customEditing) row += leaf("custom-editor", LayoutDefinitions.targetTestEditorHeight)
-        row += leaf("scenario-title", LayoutDefinitions.sectionHeadingHeight)
+        // Cards use a fixed catalog or card width. Plain controls take the largest of the
+        // control height, `optionMinimumWidth` (for "categories" only) and the widest measured
+        // width in `optionWidths`, where an unmeasured option counts as 0.
+        private fun itemMinimumWidth(id: String, ids: List<String>, cards: Boolean): Float =
+            if (cards && profile.airDefense) {
+                TargetTestSpacing.catalogItemMinimumWidth
+            } else if (cards) {
+                TargetTestSpacing.cardMinimumWidth(metrics, withValues = true)
+            } else {
+                maxOf(
+                    TargetTestSpacing.controlHeight(metrics),
+                    if (id == "categories") optionMinimumWidth else 0f,
+                    ids.maxOfOrNull { optionWidths[it] ?: 0f } ?: 0f,
+                )
+            }
+
+        // Wraps everything appended so far in the form's column.
+        fun build(): TargetTestSetupForm {
+            // Height is the sum of the children's preferred heights plus one gap between each
+            // pair. For example, 40, 40 and 100 with a gap of 8 gives 180 + 16 = 196. The sum is
+            // taken in Double and then converted back to Float.
+            val contentHeight =
+                row.sumOf { child -> child.style.preferredHeight.toDouble() }.toFloat() +
+                    TargetTestSpacing.contentGap * (row.size - 1).coerceAtLeast(0).toFloat()
+            return TargetTestSetupForm(
+                root = UiNodes.column(
+                    key = "setup-form",
+                    children = row,
+                    style = UiNodeStyle(
+                        preferredHeight = contentHeight,
+                        minHeight = contentHeight,
+                        gap = TargetTestSpacing.contentGap,
+                    ),
+                ),
+                height = contentHeight,
+                keys = expected,
+            )
+        }
+    }
+
+    // Scenario categories, the preset cards of each visible group and, when moving, the hulls.
+    private fun FormLayout.scenarioSection() {
+        heading("scenario-title")
         choices(
             "categories",
             TargetTestScenarioGroups.categories.map { (kind, _) -> "category-$kind" },
             maximum = 4,
         )
         TargetTestScenarioGroups.visibleGroups(profile).forEach { (groupKey, presets) ->
-            row += leaf(groupKey, LayoutDefinitions.sectionHeadingHeight)
+            heading(groupKey)
             // Only the first custom slot belonging to this group is used. Its browse option goes
             // after the group's presets.
             val customSlot = TargetTestScenarioGroups.customSlots(profile)
@@ -186,7 +256,7 @@
             )
         }
         if (profile.moving) {
-            row += leaf("flyby-hull-title", LayoutDefinitions.sectionHeadingHeight)
+            heading("flyby-hull-title")
             choices(
                 "flyby-hulls",
                 TargetTestSettings.FLYBY_HULLS.map { hull -> "flyby-hull-${hull.name}" } +
@@ -195,7 +265,15 @@
                 cards = true,
             )
         }
-        row += leaf("conditions-title", LayoutDefinitions.sectionHeadingHeight)
+    }
+
+    // What is shot at, how well it is protected and, for moving profiles, how it moves.
+    private fun FormLayout.conditionsSection(
+        targets: List<String>,
+        target: TargetTestTarget,
+        aiMoving: Boolean,
+    ) {
+        heading("conditions-title")
         // Target choices appear only for the SUSTAINED profile. The armor and efficiency sections
         // below also need SUSTAINED plus a non-structure target or a shield target.
         if (profile == TargetTestProfile.SUSTAINED) {
@@ -255,8 +333,12 @@
                 )
             }
         }
+    }
+
+    // Size and direction of the air attack; adds nothing for other profiles.
+    private fun FormLayout.airSection(saturation: Boolean) {
         if (profile.airDefense) {
-            row += leaf("air-title", LayoutDefinitions.sectionHeadingHeight)
+            heading("air-title")
             choices(
                 id = "air-scale",
                 ids = listOf("saturation") + listOfNotNull(
@@ -272,6 +354,9 @@
                 title = "angle-title",
             )
         }
+    }
+
+    private fun FormLayout.distanceSection() {
         choices(
             "distances",
             TargetTestProfile.DISTANCES.map { value -> "distance-${value.toInt()}" } +
@@ -279,13 +364,20 @@
             maximum = 4,
             title = "distance-title",
         )
-        row += leaf("fire-title", LayoutDefinitions.sectionHeadingHeight)
+    }
+
+    private fun FormLayout.fireSection(hasMount: Boolean) {
+        heading("fire-title")
         choices(
             "fire-controls",
             listOfNotNull("original-mount".takeIf { hasMount }) + "player-control",
             maximum = 2,
         )
-        row += leaf("stop-title", LayoutDefinitions.sectionHeadingHeight)
+    }
+
+    // When the test ends, and whether it keeps observing afterwards.
+    private fun FormLayout.stopSection(saturation: Boolean, airCountMode: Boolean) {
+        heading("stop-title")
         if (profile.airDefense) {
             choices(
                 "air-end",
@@ -314,24 +406,5 @@
                 title = "tail-title",
             )
         }
-
-        // Height is the sum of the children's preferred heights plus one gap between each pair.
-        // For example, 40, 40 and 100 with a gap of 8 gives 180 + 16 = 196. The sum is taken in
-        // Double and then converted back to Float.
-        val contentHeight = row.sumOf { child -> child.style.preferredHeight.toDouble() }.toFloat() +
-            TargetTestSpacing.contentGap * (row.size - 1).coerceAtLeast(0).toFloat()
-        return TargetTestSetupForm(
-            root = UiNodes.column(
-                key = "setup-form",
-                children = row,
-                style = UiNodeStyle(
-                    preferredHeight = contentHeight,
-                    minHeight = contentHeight,
-                    gap = TargetTestSpacing.contentGap,
-                ),
-            ),
-            height = contentHeight,
-            keys = expected,
-        )
     }
 }
